In edit mode, saveContact can send an update that changes nothing. A trailing space in the name, a different country code with no phone number, or a stored WeChat ID with surrounding spaces all count as edits, although the request trims or omits those values. A WeChat ID made only of spaces also passes the binding check and is then silently left out.

Validation, change detection and both requests should agree on what the form contains. Saves with nothing new should show the existing "update required" message, and a blank WeChat ID the existing binding message. Request fields stay as they are.

The root of the problem is that the form is interpreted in several places by slightly different rules. The validation in saveContact trims the email but only tests the raw wechatId for emptiness. The hasChanged expression compares the name, phone, email and phone code without trimming. The two request builders then trim everything and drop the empty optional values. Each rule is reasonable alone, but together they let a save pass the change check and produce a request with nothing new in it.

The simplest example is a loaded contact named "Ann" whose name field becomes "Ann ". Under the present lines, contactName.value != originalName is true, so modifyCustomerContact runs and puts "Ann" under the name key, which is exactly what was loaded. With a trimmed comparison both sides are "Ann", so saveContact shows mine_update_required and returns. That is the message the code already uses for an unchanged form.

The phone code shows that trimming alone is not enough. Take a contact with an empty telephone and a valid email. loadContact sets the code to "+86" and the number to an empty string. If the user picks "+852" and leaves the number empty, phoneCode.value differs from originalPhoneCode and the form counts as changed. The builder, however, only adds telephone when the trimmed number is not empty, so the new code is never sent. What should be compared is the joined telephone, which is empty in both cases.

The WeChat value has two related faults. The current ID comes from getFinalWechatId, which trims, while originalWechatId is contact.wechat as stored. A stored "wx1 " therefore never equals the current "wx1", and an untouched form counts as changed. Also, with the switch on, no scanned openId and a wechatId of two spaces, the isEmpty test lets the save through. The builder then trims the value to an empty string and leaves out the wechat key, so the user gets no hint that the binding is missing.

I could add trim calls to each comparison and swap isEmpty for isBlank in the binding check. That would fix most of the examples, but the phone code case would need its own condition, and validation, comparison and building would still be separate interpretations that can drift apart. The two builders already repeat the same name, WeChat, email and telephone code, so the next rule would again have to be written in several places.

Instead I want one small value type, ContactForm, that holds the form as it is sent: a trimmed name, the joined telephone, a trimmed email and a trimmed WeChat ID, with an empty string for anything not filled in. saveContact builds one instance at the start, validates it, compares it with the one kept from loadContact, and passes the same instance to the add or modify function. What was checked is then what is sent. As a data class, it gives me the comparison of all four values without a hand-written chain of conditions.

The snapshot needs care. It is tempting to fill the LiveData fields in loadContact and then read them back through the same function that saveContact uses. That function prefers a scanned openId, though, and a scan could be confirmed before the contact is loaded. The snapshot would then contain the new openId as if it had been stored, and the new binding would look like no change. So I build the snapshot directly from the ContactInfo, using the same normalising factory but without consulting openId.

The fields shown to the user should still receive the values as loaded, not the trimmed ones. loadContact already derives the number and the code from contact.telephone twice, once for the original values and once for the fields, so I can derive them once and use them for both. A stored "+1-5551234" still shows "5551234" with "+1", and a telephone without a dash still falls back to "+86". Because the snapshot and the current form join the parts in the same way, a legacy value such as "5551234" becomes "+86-5551234" on both sides and does not count as an edit.

Edit mode without a loaded contact also needs a defined result. At present the original strings start empty while the phone code starts at "+86", so such a form always counts as changed. I keep that by making the snapshot nullable with null as its initial value, since a built form never equals null. The customer_contacts_id key is still left out when contactId has no value, as it is now.

The request contents should not move. The modify request currently puts customer_contacts_id directly after name, followed by wechat, email and telephone. I keep that order by letting the parameter function take an optional id, which the add request does not pass. The key order probably does not matter to CommonRequestParamsBuilder, but preserving it costs nothing and saves me from having to check. The endpoint names and the handling of success and error remain as they are.

Some edits are real changes even though the request only omits a key. Switching WeChat off for a contact that has an ID gives an empty WeChat value against a non-empty stored one, so the update still goes out without the wechat key. Clearing the email while a phone number remains works the same way. Whether the server treats a missing key as a removal still has to be checked. That is a question about the protocol, so I leave the omission alone and do not start sending empty strings.

One consequence deserves to be stated openly. If the stored name itself is "Ann " and the user only removes the space, the present code sends an update and the new code reports that nothing has changed. I accept this because surrounding whitespace no longer counts as content anywhere in the form. Any other edit to that contact still sends the trimmed name, so the stored value is cleaned up at that point.

For callers the surface stays the same. The data binding holds a ContactEditViewModel and calls onCountryCodeClick, which I do not touch, and loadContact and saveContact keep their signatures. The new type and the function that reads the form are private. The only differences a user can notice are the two existing messages appearing in cases that used to go through to a request.

Tests should pin down the boundary between a real edit and a cosmetic one. Loading "Ann" and saving "Ann " should send nothing, while saving "Anne" should send one modify request with the id. Changing only the code should send nothing when the number is empty, but should send "+852-5551234" when the number is "5551234" and the loaded code was "+1". A WeChat ID of spaces with the switch on should stop at the binding message in both modes. An openId confirmed before loadContact should still count as a change when it differs from the stored ID and the switch is on. Finally, an add request with padded values should contain the same trimmed values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact add or edit form that can also link a WeChat account by QR scan. loadContact
- * fills the form fields and keeps a snapshot of the loaded values. saveContact validates the
- * fields, compares them with that snapshot in edit mode, and then calls the add or modify request.
+ * fills the form fields and keeps a trimmed snapshot of the loaded values. saveContact trims the
+ * current fields in the same way, validates them, compares them with that snapshot in edit mode,
+ * and then calls the add or modify request with the same values.
  * A QR code is fetched at init; its state token is later sent to scanConfirm each time the owner
  * starts. A non-empty confirmed openId replaces any typed WeChat ID in the saved request.
  */
@@ -27,21 +28,61 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 
+/**
+ * A contact form as it is compared and sent: every value is trimmed, and an empty string means
+ * that the field is not filled in.
+ */
+private data class ContactForm(
+    val name: String,
+    val telephone: String,
+    val email: String,
+    val wechat: String
+) {
+
+    /**
+     * Parameters shared by the add and modify requests. Empty optional fields and a null id are
+     * left out.
+     */
+    fun toParams(customerContactsId: Int? = null): Map<String, Any> {
+        val params = linkedMapOf<String, Any>("name" to name)
+        customerContactsId?.let { params["customer_contacts_id"] = it }
+        if (wechat.isNotEmpty()) params["wechat"] = wechat
+        if (email.isNotEmpty()) params["email"] = email
+        if (telephone.isNotEmpty()) params["telephone"] = telephone
+        return params
+    }
+
+    companion object {
+        fun of(
+            name: String?,
+            phoneCode: String?,
+            phone: String?,
+            email: String?,
+            wechat: String?
+        ): ContactForm {
+            val number = phone.orEmpty().trim()
+            return ContactForm(
+                name = name.orEmpty().trim(),
+                // Rebuilds the "code-number" form that loadContact splits. The number "5551234"
+                // with code "+1" gives "+1-5551234"; a code without a number gives "".
+                telephone = if (number.isEmpty()) "" else phoneCode.orEmpty().trim() + "-" + number,
+                email = email.orEmpty().trim(),
+                wechat = wechat.orEmpty().trim()
+            )
+        }
+    }
+}
+
 class ContactEditViewModel : BaseViewModel() {
 
     // 是否编辑模式
     var isEditMode = false
 
-    // 数据回显
-    private var originalName = ""
-    private var originalPhone = ""
-    private var originalEmail = ""
-    private var originalHasWechat = false
-    private var originalWechatId = ""
-    private var originalPhoneCode = ""
-
-    /**
-     * These hold the form's current values, which saveContact and the request builders read; the
+    // 数据回显：已加载联系人的快照，未加载时为 null
+    private var originalForm: ContactForm? = null
+
+    /**
+     * These hold the form's current values, which saveContact reads through currentForm; the
      * phone code starts at "+86" before any contact is loaded.
      */
     val phoneCode = MutableLiveData("+86")
@@ -90,68 +131,65 @@
     }
 
     fun loadContact(contact: ContactInfo) {
-        originalName = contact.name
         // The stored telephone is "code-number", so "+1-5551234" splits into "5551234" and "+1".
         // With no dash, the whole string becomes the number and the code falls back to "+86".
-        originalPhone = contact.telephone.substringAfter("-")
-        originalEmail = contact.email
-        originalHasWechat = contact.wechat.isNotEmpty()
-        originalWechatId = contact.wechat
-        originalPhoneCode = if (contact.telephone.isEmpty()) "+86" else contact.telephone.substringBefore("-", "+86")
+        val phone = contact.telephone.substringAfter("-")
+        val code = if (contact.telephone.isEmpty()) "+86" else contact.telephone.substringBefore("-", "+86")
+        // Built from the contact and not from the form fields, so an openId confirmed before the
+        // contact is loaded is not mistaken for the stored WeChat ID.
+        originalForm = ContactForm.of(
+            name = contact.name,
+            phoneCode = code,
+            phone = phone,
+            email = contact.email,
+            wechat = contact.wechat
+        )
         // 设置原始数据
         wechatId.value = contact.wechat
         contactName.value = contact.name
-        contactPhone.value = contact.telephone.substringAfter("-")
+        contactPhone.value = phone
         contactEmail.value = contact.email
         hasWechat.value = contact.wechat.isNotEmpty()
         contactId.value = contact.customer_contacts_id
-        phoneCode.value = if (contact.telephone.isEmpty()) "+86" else contact.telephone.substringBefore("-", "+86")
+        phoneCode.value = code
     }
 
     fun saveContact() {
+        val form = currentForm()
+
         // The checks run in order: name, then phone or email, then email format, then WeChat
         // binding; the first failure shows a toast and stops the save.
-        if (contactName.value.isNullOrBlank()) {
+        if (form.name.isEmpty()) {
             Toaster.showShort(R.string.mine_input_full_name)
             return
         }
 
-        if (contactPhone.value.isNullOrBlank() && contactEmail.value.isNullOrBlank()) {
+        if (form.telephone.isEmpty() && form.email.isEmpty()) {
             Toaster.showShort(R.string.mine_phone_or_email_required)
             return
         }
 
-        val email = contactEmail.value?.trim().orEmpty()
-        if (email.isNotEmpty() && !StringUtil.isEmail(email)) {
+        if (form.email.isNotEmpty() && !StringUtil.isEmail(form.email)) {
             Toaster.showShort(R.string.mine_email_format_error)
             return
         }
 
         // 修改微信：绑定开关开启但既没有返回新的 openId，也没有手动输入微信号，时提示
-        if (hasWechat.value == true && openId.isEmpty() && wechatId.value.orEmpty().isEmpty()) {
+        if (hasWechat.value == true && form.wechat.isEmpty()) {
             Toaster.showShort(R.string.mine_bind_qr_required)
             return
         }
 
         if (isEditMode) {
-            val currentHasWechat = hasWechat.value ?: false
-            // When WeChat is switched off, the current ID counts as "". Turning it off on a
-            // contact whose original WeChat ID was not empty therefore counts as a change.
-            val currentWechatId = if (currentHasWechat) getFinalWechatId() else ""
-            // The values are compared without trimming. Example: the loaded name "Ann" edited to
-            // "Ann " counts as changed.
-            val hasChanged = contactName.value != originalName ||
-                    contactPhone.value != originalPhone ||
-                    contactEmail.value != originalEmail ||
-                    phoneCode.value != originalPhoneCode ||
-                    currentWechatId != originalWechatId
-            if (!hasChanged) {
+            // Both sides hold the values as they are sent. Example: the loaded name "Ann" edited
+            // to "Ann " is unchanged, and so is a new phone code without a number.
+            if (form == originalForm) {
                 Toaster.showShort(R.string.mine_update_required)
                 return
             }
-            modifyCustomerContact()
+            modifyCustomerContact(form)
         } else {
-            addCustomerContact()
+            addCustomerContact(form)
         }
     }
 
@@ -166,6 +204,20 @@
             return qrOpenId
         }
         return wechatId.value.orEmpty().trim()
+    }
+
+    /**
+     * Reads the form fields as they would be sent. When WeChat is switched off, its ID counts as
+     * "", so turning it off on a contact that has a WeChat ID is a change.
+     */
+    private fun currentForm(): ContactForm {
+        return ContactForm.of(
+            name = contactName.value,
+            phoneCode = phoneCode.value,
+            phone = contactPhone.value,
+            email = contactEmail.value,
+            wechat = if (hasWechat.value == true) getFinalWechatId() else ""
+        )
     }
 
     fun onCountryCodeClick() {
@@ -224,29 +276,8 @@
         )
     }
 
-    private fun addCustomerContact() {
-        val params = linkedMapOf<String, Any>()
-        contactName.value?.let { params["name"] = it.trim() }
-        if (hasWechat.value == true) {
-            // Same precedence as getFinalWechatId: a scanned openId wins over the typed ID. The
-            // wechat key is left out if both are empty.
-            val finalWechat = openId.ifEmpty { wechatId.value.orEmpty().trim() }
-            if (finalWechat.isNotEmpty()) {
-                params["wechat"] = finalWechat
-            }
-        }
-
-        contactEmail.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            params["email"] = it
-        }
-
-        contactPhone.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            // Rebuilds the "code-number" form that loadContact splits. The number "5551234" with
-            // code "+1" gives "+1-5551234".
-            params["telephone"] = phoneCode.value.orEmpty().trim() + "-" + it
-        }
-
-        val requestMap = CommonRequestParamsBuilder.build("CustomerContacts.addContacts", params)
+    private fun addCustomerContact(form: ContactForm) {
+        val requestMap = CommonRequestParamsBuilder.build("CustomerContacts.addContacts", form.toParams())
 
         request(
             block = { repository.addContact(requestMap) },
@@ -260,36 +291,14 @@
         )
     }
 
-    private fun modifyCustomerContact() {
-        val params = linkedMapOf<String, Any>()
-
-        contactName.value?.let {
-            params["name"] = it.trim()
-        }
-
-        // The id is set only by loadContact, so modify relies on a contact having been loaded
-        // first.
-        contactId.value?.let {
-            params["customer_contacts_id"] = it
-        }
-        if (hasWechat.value == true) {
-            val finalWechat = openId.ifEmpty { wechatId.value.orEmpty().trim() }
-            if (finalWechat.isNotEmpty()) {
-                params["wechat"] = finalWechat
-            }
-        }
-
-        contactEmail.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            params["email"] = it
-        }
-
-        contactPhone.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            params["telephone"] = phoneCode.value.orEmpty().trim() + "-" + it
-        }
-
+    private fun modifyCustomerContact(form: ContactForm) {
         // Same optional fields as the add request, plus customer_contacts_id, sent to the modify
-        // endpoint.
-        val requestMap = CommonRequestParamsBuilder.build("CustomerContacts.modifyContacts", params)
+        // endpoint. The id is set only by loadContact, so modify relies on a contact having been
+        // loaded first.
+        val requestMap = CommonRequestParamsBuilder.build(
+            "CustomerContacts.modifyContacts",
+            form.toParams(contactId.value)
+        )
 
         request(
             block = { repository.modifyContact(requestMap) },
